The position lookups for bound items, one returning the presenter holder and one the item, each carry their own copy of the same scan over the bound holders. They must always agree on which holder matches a position, so the matching should be defined once and results kept unchanged.

Today getViewHolder(int) and getItem(int) each walk mViewHolders with the same guard and the same test, a non-null holder whose getPosition() equals the index. They differ only in what they return from the match: holder.getViewHolder() in one, holder.getItem() in the other. Both fall back to null. Because the matching rule is written twice, any later change to it, such as how stale or null holders are skipped, has to be made in two places. If only one is updated, a caller could get a presenter holder and an item that come from different holders at the same position.

I want a private helper that returns the matching ItemBridgeAdapter.ViewHolder itself, or null. Each public method then becomes a single projection of that holder. I am not folding getPosition(Presenter.ViewHolder) into the same helper. It matches on holder identity rather than position and returns an int, so sharing code with it would need a predicate parameter, and that is more machinery than two small lookups justify. The public signatures stay as they are, so ItemListAdapter's call to getViewHolder(position) keeps returning what it returns now.

The old loops also checked mViewHolders.size() > 0 before iterating. That check adds nothing, because a for-each over an empty list never enters its body and the method falls through to return null either way. I keep the null check on mViewHolders so the helper behaves exactly as the old guard did. The order of the scan does not change. If two bound holders ever report the same position, both methods still return the first one in list order, and after the change they are guaranteed to pick the same one.

Take two examples with holders bound at positions 3 and 4. With the current code, getViewHolder(4) returns the second holder's presenter holder, and with the new code it returns the same object. getItem(7) returns null both before and after, because no bound holder reports 7. A test should bind a few holders and check that getViewHolder(i) and getItem(i) come from the same holder for each bound position. It should also check that both return null for an unbound position and for an empty list.

@@ -394,25 +394,28 @@
      * even if its data exists.
      */
     public Presenter.ViewHolder getViewHolder(int index) {
-        if (mViewHolders != null && mViewHolders.size() > 0) {
+        ItemBridgeAdapter.ViewHolder holder = findBoundHolder(index);
+        return holder != null ? holder.getViewHolder() : null;
+    }
+
+    /**
+     * Reaches the item only through a bound holder, unlike ItemListAdapter.getItem, which reads
+     * the data directly.
+     */
+    public Object getItem(int index) {
+        ItemBridgeAdapter.ViewHolder holder = findBoundHolder(index);
+        return holder != null ? holder.getItem() : null;
+    }
+
+    /**
+     * Returns the first bound holder currently at an adapter position, or null when none is bound
+     * there. Backs both getViewHolder and getItem, so the two lookups always agree on the match.
+     */
+    private ItemBridgeAdapter.ViewHolder findBoundHolder(int index) {
+        if (mViewHolders != null) {
             for (ItemBridgeAdapter.ViewHolder holder : mViewHolders) {
                 if (holder != null && holder.getPosition() == index) {
-                    return holder.getViewHolder();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reaches the item only through a bound holder, unlike ItemListAdapter.getItem, which reads
-     * the data directly.
-     */
-    public Object getItem(int index) {
-        if (mViewHolders != null && mViewHolders.size() > 0) {
-            for (ItemBridgeAdapter.ViewHolder holder : mViewHolders) {
-                if (holder != null && holder.getPosition() == index) {
-                    return holder.getItem();
+                    return holder;
                 }
             }
         }
